The back and forward controls in the web view look and respond the same even when there is no page to move to, so a tap can silently do nothing. They should show, and only accept taps, when that direction has history, so users can tell where they can go.

The back handler calls webView.goBack() unconditionally, and the forward button is probably wired the same way to goForward(). WebView ignores these calls when its history has no entry in that direction, so a tap on a freshly opened page produces no movement and no hint why. The client installed here reacts to a finished page by hiding the progress bar, but nothing in it relates the buttons to the history, although WebView already answers that question through canGoBack() and canGoForward().

I want the state to follow the history itself, so I override doUpdateVisitedHistory in the existing client and refresh both buttons from there. Doing it in onPageFinished is the obvious alternative, but that waits until the page has completely loaded, so a slow page would leave a stale button. Guarding the click handlers alone would avoid a pointless call yet still tell the user nothing. I also refresh once during setup, before any history exists, so both buttons start disabled rather than briefly looking usable.

Disabling an ImageButton does not necessarily change its picture, so I dim the image as well. I use the int form of setAlpha on ImageView because it exists on every Android version, whereas the float form on View arrives only with API 11. It affects the image source and not a background, so I still have to check that the controls layout sets its icons as sources; if it does not, the buttons are disabled correctly but do not look dimmed.

Take a user who opens page A and follows a link to page B. On A, the present left button accepts a tap and goBack() does nothing; with the new lines both buttons are disabled with alpha 80. On B, left becomes enabled at 255 and right stays at 80. After going back to A the two swap. A test should pin down those three states, including the one before the first page loads. Callers of show pass the same arguments as before and need no adjustment.

@@ -164,11 +164,18 @@
 				webView.goBack();
 			}
 		});
+		// Nothing has loaded yet, so both history buttons start out disabled.
+		updateHistoryButtons();
 	        
 		// The bar stays visible until onPageFinished hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons();
+			}
 			@Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished progress_animation URL: " + url);
@@ -208,4 +215,18 @@
 	    webView.getSettings().setBuiltInZoomControls(true);
     }
     
+	/**
+	 * Makes the back and forward buttons usable only when there is a page in that direction.
+	 */
+	private void updateHistoryButtons() {
+		setHistoryButtonEnabled(leftButton, webView.canGoBack());
+		setHistoryButtonEnabled(rightButton, webView.canGoForward());
+	}
+
+	private void setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Disabling alone may not change the image, so it is dimmed as well.
+		button.setAlpha(enabled ? 255 : 80);
+	}
+    
 }
